The parent comment list offers pull-up loading at all times, even when everything is already on screen. A scholar with three comments still invites the reader to load more, and each attempt sends a request that can only come back empty, with nothing to say the list has ended. Pull-up should be available only while another page may exist: not before the first page has arrived, and not after a page that is empty or not full. Pulling down must always work, and a refresh that brings a full page should make pull-up available again.

The list is put into `Mode.BOTH` once in `init`, before the first request goes out, and the response handling I am looking at never revisits that choice. Whatever the server returns, the reader can keep pulling up. When a pull-up brings no data, the success callback takes the page number back by one and leaves the mode as it is, so the same empty page is requested again on the next pull-up. The code has the answer in hand at that moment and discards it.

The signal I need is already there. Each request asks for 20 comments, so a page holding fewer than 20 is the last one. Take a scholar with 3 comments. Today page 1 shows 3 rows, pull-up stays on, page 2 is requested, it comes back without data, the number returns to 1, and the cycle can repeat forever. With the new lines, the 3 comments are compared with the page size, the list moves to `PULL_FROM_START`, and page 2 is never requested.

The awkward case is a total that is an exact multiple of the page size. With 20 comments, page 1 is full, so pull-up has to be offered, because nothing in the response separates this from a list of 50. The reader pulls up once, page 2 is empty, the number goes back to 1 and pull-up is withdrawn. That costs one wasted request rather than an unlimited number. The count passed in for the header could perhaps avoid it, but it is fixed when the screen opens and would go stale after a refresh, so I prefer to judge by the page itself.

I also want the screen to start with pull-down only. In `init` the first page is requested straight away, and with `Mode.BOTH` a reader can pull up while it is still loading, or after it has failed, and move on to page 2 without having page 1. Starting in `PULL_FROM_START` and opening pull-up when a full page lands closes that gap. It also keeps a late first response from changing the mode in the middle of a pull-up, which matters because the callback uses the current mode to tell the two gestures apart.

That same dependency decides the order inside the callback. Setting the mode on the pull-to-refresh view probably also resets what `getCurrentMode()` reports, so the check for `PULL_FROM_END` has to come first. `fillListView` probably relies on the current mode too, so the new method runs after it, and in the empty branch it runs after the page number is taken back. Calling it from the callback means the parsed and the empty case share one rule, and a parsed list that is null or has no elements counts as the end as well.

An empty answer to a pull-down leaves the existing rows on screen, and I keep that. Pull-up is withdrawn there too, since an empty first page means there is no second one. A response with a failure code does not touch the mode, because it says nothing about how many comments exist, so a reader who could pull up before can still try again. Comments added while the screen is open are reached by pulling down, and if that brings a full page, `Mode.BOTH` returns.

The number 20 now matters in two places, the query and the comparison, and they must agree, so it becomes a constant. The rule does assume that the server honours the requested size; if it capped pages lower, every page would look like the last, so that is worth checking against the real service. `PersonInfoActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down the mode after each kind of response: pull-down only before any data, `BOTH` after 20 comments, pull-down only after 19, and pull-down only after an empty page 2 with the page number back at 1. It should also check that a failure code leaves the mode alone, and that a full page after a pull-down restores `BOTH`.

@@ -54,6 +54,10 @@
      * with only the page just parsed.
      */
     private List<Comment> list = new ArrayList<Comment>();//评论列表
+    /**
+     * Number of comments requested per page. A page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;//每页评论数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,15 @@
     public void init() {
         queryCond = new BasicQueryCond();//构造普通查询条件
         queryCond.setPage(1);//分页,设置第一页
-        queryCond.setPagesize(20);//分页,表示每一页里面有多少条数据.
+        queryCond.setPagesize(PAGE_SIZE);//分页,表示每一页里面有多少条数据.
         // The adapter is set on the inner ListView that the pull-to-refresh wrapper holds, not on
         // the wrapper itself.
         actualListView = pull_refresh_list.getRefreshableView();//ListView首先得到它,增加Adapter只要ListView,不要Pull-to-Refresh
         queryParentCommentsAdapter = new QueryParentCommentsAdapter(_context, list);//家长评语的Adapter
         actualListView.setAdapter(queryParentCommentsAdapter);
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);// 设置模式.两头都可以上拉和下拉
+        // Pull-up stays off until a full page has arrived, so page 2 cannot be requested while
+        // page 1 is still loading or after it has failed. See updateLoadMore.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置模式.开始时只能下拉
         // The first page is requested before the refresh listener is attached, so it loads without
         // a gesture.
         setValue();//界面填充数据
@@ -125,10 +131,14 @@
                     if (response.getData() != null && response.getData().length() != 0) {
                         list = JSON.parseArray(response.getData(), Comment.class);
                         fillListView();
-                    } else if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. On pull-down, empty data leaves the current rows shown.
-                        queryCond.setPage(queryCond.getPage() - 1);
+                        updateLoadMore(list);
+                    } else {
+                        // Undoes the pull-up increment, so the page number stays at the last page
+                        // that had comments. On pull-down, empty data leaves the current rows shown.
+                        if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            queryCond.setPage(queryCond.getPage() - 1);
+                        }
+                        updateLoadMore(null);
                     }
                 } else {
                     UIToastHelper.toastShowSimple(_context, response.getMsg());
@@ -152,6 +162,21 @@
     }
 
     /**
+     * 根据最新一页的数据决定是否还可以上拉加载更多
+     *
+     * @param page the comments just received, or null when the response had no data
+     */
+    private void updateLoadMore(List<Comment> page) {
+        // Called only after getCurrentMode() has been read for this response, because setMode may
+        // change the current mode as well.
+        if (page != null && page.size() >= PAGE_SIZE) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);//可能还有下一页
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//已经是最后一页,只能下拉
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private void stopPullAni() {
